When the activity component's builder is missing more than one required input, building it reports only the first one, the ActivityModule. A developer who forgot both has to fix that, rebuild, and only then learn that the AppComponent is missing too. The failure should name every missing input at once. The message for a single missing input should stay exactly as it is today.

Today `build()` checks `activityModule` first and throws as soon as it is null. The `appComponent` check runs only after that, and the javadoc says so outright: with both missing, the exception names ActivityModule. The component is created through `ActivityComponentImpl.builder()` from the base MVP activity. A misconfigured builder there fails one input at a time, and the message hides part of what is wrong. The builder knows both required fields, so it can report them together.

I want to keep the current single-input messages character for character. Code or tests may well compare against "… must be set", and the existing example in the javadoc should stay true. So I collect the canonical names of the missing inputs in a `StringBuilder`, in the same order as today: ActivityModule first, then AppComponent. If the result is empty, the component is built. Otherwise a single `IllegalStateException` is thrown with the joined names followed by " must be set". With only one name collected, this produces exactly the message that is thrown today. I considered a list of missing types plus a join. With only two fields, a plain `StringBuilder` with a separator check is shorter and needs no new import. A custom exception type would change what callers catch, which is more than this needs.

Here are the examples. `builder().appComponent(app).build()` throws today with "com.obvirio.jdulifemerch.di.module.ActivityModule must be set" and still throws with that same text. `builder().build()` now gives "com.obvirio.jdulifemerch.di.module.ActivityModule must be set" and will give "com.obvirio.jdulifemerch.di.module.ActivityModule and com.obvirio.jdulifemerch.di.component.AppComponent must be set". The AppComponent name follows from its package, since it is referenced here without an import. `builder().activityModule(m).build()` keeps its message naming only AppComponent. With both inputs set, nothing changes: the private constructor runs and `initialize` reads both fields as before.

Edge cases are limited. The setters still reject an explicit null through `checkNotNull`, so a field reaching `build()` as null means it was never set, which is the only case the new logic handles. The exception type stays `IllegalStateException`. The order of the names is fixed, so the message is deterministic. The javadoc on `build()` currently describes first-failure behaviour and becomes false, so it has to be rewritten to describe the combined message and keep the single-input example. The constructor comment saying `build` has already rejected a missing module or AppComponent stays accurate.

A test should pin down three cases: both missing gives the combined message with ActivityModule named first, only the module missing gives the old ActivityModule-only text, and only the AppComponent missing gives the old AppComponent-only text. A fourth check that a fully set builder returns a non-null component guards against the success path regressing.

@@ -571,18 +571,26 @@
     private Builder() {}
 
     /**
-     * Checks the module before the AppComponent, so with both missing the exception names
-     * ActivityModule. Example: builder().appComponent(app).build() throws IllegalStateException
-     * with the message "com.obvirio.jdulifemerch.di.module.ActivityModule must be set".
+     * Checks both required inputs before failing, so one exception names everything still
+     * missing, the module first. Example: builder().appComponent(app).build() throws
+     * IllegalStateException with the message
+     * "com.obvirio.jdulifemerch.di.module.ActivityModule must be set", and builder().build()
+     * names both, joined by " and ", before " must be set".
      */
     public ActivityComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        missing.append(ActivityModule.class.getCanonicalName());
       }
-      // Reached only once activityModule is set; a missing AppComponent is reported with its own
-      // canonical name.
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        // Separates the two names only when the module is missing as well.
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ActivityComponentImpl(this);
     }
